Startup loads exactly one deploy add-in, fixed in the code, so anyone with an add-in for another profile type must change this class to get it loaded. Let users name further add-ins, comma-separated, in the system property `deploy.addins`. Without it, startup behaves as now.

Right after `Deployment.init()`, startup makes a single `Deployment.loadDeployAddin` call with the literal class name of `DeferredStartup`. According to the comment above it, that add-in belongs to the archive profile type and is started when the profile types are first needed. Since the name is a literal and nothing else feeds that call, a second deploy add-in cannot be brought in at this point without touching the source.

The loading call already takes a class name as a string, so the names can come from outside and go through the same call. I prefer a system property to a stored client setting: it can be set for one launch, and it adds nothing to saved user data. The extra names go in directly after the built-in one, so the archive add-in keeps its first place and the others are handed over before the "deploy" subcontext is created, just as it is. Resolving the classes with `classForName` first would be a poor fit, because it would load them at startup and work against the deferred start that the comment describes.

With the property unset, the default is an empty string. Splitting that yields one empty entry, which is skipped, so only `DeferredStartup` is loaded, as today. With `com.example.WarAddin, com.example.EarAddin`, the present code ignores the value; the new code passes both names in that order, with the space after the comma trimmed. A doubled comma or a trailing one, as in `com.example.WarAddin,,`, results in just the one call.

I don't filter repeated names; each is passed on as often as it is listed. How `loadDeployAddin` reacts to a class that does not exist still has to be checked, and I leave that reaction as it is instead of hiding a mistyped name. A test should pin down the unset property, two names with a space between them, and empty entries, and should confirm that the built-in add-in still comes first.

@@ -27,6 +27,8 @@
     Deployment.init();
     // the deploy add-in of the archive profile type (started when the profile types are first needed)
     Deployment.loadDeployAddin("oracle.jdevimpl.deploy.DeferredStartup");
+    // further deploy add-ins named by the user
+    loadExtraDeployAddins();
 
     // Create the deploy subcontext in the JNDI tree.
     Names.createSubcontext(Names.newInitialContext(), "deploy");
@@ -71,6 +73,23 @@
     new DeployMainMenu();
   }
 
+  /**
+   * Loads the deploy add-ins whose class names are listed, separated by
+   * commas, in the system property "deploy.addins". Empty entries are skipped.
+   */
+  private static void loadExtraDeployAddins()
+  {
+    final String[] classNames = System.getProperty("deploy.addins", "").split(",");
+    for (int i = 0; i < classNames.length; i++)
+    {
+      final String className = classNames[i].trim();
+      if (className.length() > 0)
+      {
+        Deployment.loadDeployAddin(className);
+      }
+    }
+  }
+
   static Class classForName(String className)
   {
     try
